The nested Token type inside User is declared as an inner class, so every token silently keeps a reference to the User that owns it. That makes each token heavier than it needs to be. Serializing a token on its own pulls the whole user along with it. JSON mappers also cannot build tokens through a plain no-argument constructor and fall back to slower reflective allocation every time a user response is parsed. Tokens should be self-contained values that are cheap to create and serialize. The JSON shape of a user and the public getters must stay the same.

User is a plain data holder that is filled from backend responses. BackendManager receives it as Call<User> / Response<User>, so it is almost certainly deserialized by a reflective JSON mapper, probably Gson behind Retrofit. AppManager then saves and reuses it, and the type implements Serializable, so it is probably also passed through bundles. The only member whose elements the mapper has to build as objects of a type declared in this file is the Token array. Every login or profile refresh creates one Token per entry.

Token is currently declared as `public class Token implements Serializable` inside User, with no static modifier. That makes it an inner class. The compiler gives it a hidden final field that refers to the enclosing User, and its only constructor takes that User as a parameter. Nothing in Token's own body uses the outer instance. Its five getters return only its own fields, facebook_token, hestia_token, inserted_at, updated_at and user. The outer reference is pure overhead.

That overhead shows up in three places. First, each token carries an extra reference field, so it takes more memory. Second, a reflective mapper looks for a no-argument constructor and does not find one, because the real constructor needs a User. It then falls back to allocating the object without running any constructor, which is slower and bypasses field initialisation. In that path the hidden outer field is simply left null, so the feature that costs the memory does not even get filled in. Third, under Java serialization a non-transient outer reference is written out with the token. Serializing a single Token taken from getTokens() therefore writes the whole User as well: every profile string, the addresses maps and the lads array.

Here is a concrete case. Take a user whose token array holds two entries. Today, after parsing, there are two Token objects, each with six reference fields: five strings plus the outer link. Both were created through the no-constructor fallback. Writing one of them through an ObjectOutputStream, when its outer link is set, emits the Token and then the full User graph. With a static nested class, each Token has exactly its five string fields. The mapper creates each one through the implicit public no-argument constructor. Writing one Token emits only those five strings.

The fix is to make Token a static nested class. I also considered moving Token into its own top-level file. That would change the type name callers use from User.Token to something else, and it would spread the change beyond this class for no gain. Keeping it nested preserves the User.Token name and the getTokens() return type Token[]. Marking the outer field transient cannot work either, because the field is synthetic and cannot be annotated from source. It would also leave the constructor problem in place. Adding static removes both the field and the constructor parameter at once.

The JSON shape does not change. Reflective mappers ignore synthetic fields, so the hidden outer reference was never read or written as a JSON property. The five declared token fields keep their names, so responses parse exactly as before. The User fields, their defaults and every getter are untouched. getToken() still returns the first entry's hestia_token, or "" for an empty array. getTokens() still returns the same array. The lines that use getFirst_name, getLast_name, isNewsletter, isClub_notification, getPicture and setPicture are unaffected.

The one compatibility point to check is code that creates tokens by hand. With an inner class that takes the form user.new Token(). With a static nested class it must become new User.Token(). I expect nothing outside the mapper creates tokens, since the class has no setters and its fields are package-private. Still, a search for "new Token" and ".new Token" is worth doing. Java-serialized bytes of a Token change shape because the outer field disappears. That matters only if such bytes are kept across app versions. The saved user is most likely stored as JSON, which is unaffected, but the persistence path in AppManager is the place to confirm this.

A smaller edge case follows from the fallback behaviour described above. Today a Gson-built token skips construction. After the change the constructor runs. Token declares no field initialisers, so every field still starts as null and is then overwritten by whatever the response contains. Tokens with missing keys therefore keep returning null from their getters, just as before. The existing comment that says the fields have no defaults stays true. I will extend it to say the class is static and self-contained, and update the file header so it describes Token correctly.

A test should pin down several things. It should parse a user JSON with two tokens and check that getToken() returns the first hestia_token. It should check that getTokens() has length two and that each Token's getters return the parsed strings. It should assert that a Token can be created directly with new User.Token() and that all five getters return null. A serialization round trip of a single Token through ObjectOutputStream and ObjectInputStream should also be checked, to confirm it keeps its values without needing a User.

This is a small change in lines but it touches the path taken for every user response. It also makes the class easier to reason about: a token is now just a value, with no invisible tie to whichever user happened to create it.

@@ -2,6 +2,7 @@
  * Holds a user's account data: profile text, notification flags, tokens and addresses kept as
  * maps. Getters mostly return fields unchanged. getToken picks the first token's hestia_token,
  * getPassword_hash turns an empty string into null, and picture is the only field with a setter.
+ * Token is a static nested class, so a token holds no hidden reference back to its user.
  */
 package com.syneren.bboxapp.objects;
 
@@ -42,8 +43,10 @@
 
     /**
      * Its fields have no defaults, so each getter returns null unless the value was assigned.
+     * Declared static so each token is a self-contained value: it carries no reference to the
+     * enclosing User, can be built through its no-argument constructor, and serializes on its own.
      */
-    public class Token implements Serializable {
+    public static class Token implements Serializable {
         String facebook_token;
         String hestia_token;
         String inserted_at;
